Opening the date-price calendar for a product with many departures does more work than it needs to. For each departure, the success handler scans every month key to find the one it belongs to. It also strips the dashes from the same date string up to three times, using a regular expression for two of them, and re-parses the current maximum commission on every comparison. The calendar should be built with work that grows with the number of departures, not with departures times months. The resulting months, cells, flags, preselection and exceptions must stay exactly as they are today.

The success callback in start walks the departure list twice. The first pass derives a yyyyMM month key from each departure date and registers it in dateList and calendarMap. It also tracks the highest adult commission. The second pass builds the cells, and it cannot start earlier because isMaxCommision needs the final maximum. The shape is sound. The cost sits in how each pass finds and normalises things.

In the second pass, every entry gets a new iterator over calendarMap.keySet(). fillCalendarItems then walks that iterator to the end, comparing each key with the entry's month. Keys are unique, so at most one comparison can succeed, but the walk never stops early. For a year of daily departures, 365 entries against 12 months, that is 4380 string comparisons to do what a single calendarMap.get would do. The first pass has a smaller version of the same problem. dateList.contains is a linear search over the months seen so far, even though calendarMap already answers the same question in constant time.

The date string is also normalised repeatedly. The first pass calls replaceAll("-", "") and takes the first six characters. The second pass calls replaceAll("-", "") again to get the same key. fillCalendarItems then calls replace("-", "") a third time to take characters 6 to 8 for the day. replaceAll treats its first argument as a regular expression, so two of those three calls compile a pattern per entry. A dash has no special meaning in a pattern, so replace("-", "") gives exactly the same string. Removing the dashes once per entry in the first pass and carrying the result into the second pass drops two of the three passes over each string.

The commission maximum has a similar redundancy. Each comparison evaluates Double.parseDouble(vo.adultCommissionToYuan) > Double.parseDouble(maxCommission). That parses the stored maximum again every time, although its numeric value only changes when a new maximum is found. I want to keep the parsed number alongside the text and parse the stored text only when needed.

My plan is to collect the dashless date of each entry into a local list during the first pass. Entries without a departure date, where StringUtils.isEmpty holds, get null. The second pass walks the departure list with a running index into that list. For a non-null entry it takes the month list with calendarMap.get on the first six characters and passes that list, with the dashless date, to fillCalendarItems. fillCalendarItems no longer loops. It fills one cell, takes the day from characters 6 to 8 of the dashless date, and appends the cell to the list it was given. The Iterator import has no remaining use once the key walk is gone.

I also considered iterating calendarMap per month, or regrouping the departures in one pass. Both would change the order in which cells are appended, or the point at which onItemSelected runs for the preset date relative to other cells. Keeping two passes in the original list order, and only replacing the lookups, leaves every side effect in the same sequence. The index counter works with anything that for-each already accepts, so I don't have to assume random access on data.list. The local list is built with one element per entry, in the same iteration order the second loop uses, so the positions line up.

The first pass still appends to dateList for new months, because it is a field and the rest of the class may rely on it. Only the duplicate test moves to calendarMap.containsKey. The two collections are only ever added to together, so dateList contains a key exactly when calendarMap does. That also holds when start runs again and both still hold months from the earlier call. The field comment says dateList blocks duplicates, which will no longer be true, so I will reword it. I will also drop the comment about needing a fresh iterator and the one about the local date shadowing the field, since the second loop no longer has a local named date.

The maximum needs care to preserve its exceptions. Today the first commission seen is stored without being parsed. If it is the only one, a non-numeric value never throws. If a second value follows, the comparison parses the new value first, then the stored one, and throws on whichever fails first. I will keep a local double for the maximum and a flag saying whether it has been parsed, both starting unset. In the branch where maxCommission is already non-empty, I parse the incoming value first. I parse the stored text only if the flag is unset. When the incoming value is greater, I replace both the text and the number. In the else branch maxCommission is assigned without parsing, and the flag is still unset there, because maxCommission is only ever assigned non-empty text and never returns to empty. A maxCommission left over from an earlier start call is handled the same way, parsed lazily at the first comparison, just as today. Double.parseDouble of the same string always gives the same double, so each comparison has the same outcome as before.

Here is an example with three entries: 2024-05-01 with commission 5, 2024-05-02 with 12.5, and 2024-06-01 with 8. Today the first pass stores "5". It parses "12.5" and "5" and stores "12.5", then parses "8" and "12.5". That is four parses and three regex replacements. The second pass performs three more regex replacements, three key walks of length two, and three plain replacements. With the new approach the first pass parses "12.5", then "5", then "8", which is three parses. It removes dashes three times, once per entry, and the second pass does three direct lookups. Both produce 202405 holding cells with days 01 and 02 and 202406 holding day 01. Only the 02 cell has isMaxCommision set, because maxCommission ends as "12.5".

A second example covers an odd date. For a departure date such as "2024-05", stripping the dashes gives "202405". substring(0, 6) succeeds in the first pass and the month is registered. The day extraction, substring(6, 8), still throws in the second pass, as it does now from inside fillCalendarItems. A date shorter than six characters once the dashes are gone still throws in the first pass, before any cell is built. The existing comments on both bounds stay accurate, and I will reword the first one to say that the dashless form is reused.

The month list passed to fillCalendarItems cannot be null. Every non-null dashless date passed the first pass, which put its month key into calendarMap. Everything else in the cell stays the same: field copies from the vo, the exact-text isMaxCommision match, and the preselect check against this.date with the cast to DatePriceFragment. onItemSelected and setSelectedItem still run before the cell is appended to its month. showCalendar still receives calendarMap and incomeName in the same order, with the same contents.

fillCalendarItems is private, so changing its parameters from a key iterator to the dashless date and the target list affects no other class. The constructor used by the activity, new DatePricePresenter(fragment, bundle, this), and the public contract methods are untouched.

A test should feed onSuccess a model spanning two months, including an entry without a departure date. It should assert the key order of the map passed to showCalendar, the day and price of each cell, and which cells are flagged as the maximum, including two entries with the same maximum string. It should check that the preset date is checked and selected. It should also pin the exceptions: a single non-numeric commission must not throw, a non-numeric second commission must throw NumberFormatException, and a seven-character dashless date must throw from the day extraction.

@@ -24,7 +24,6 @@
 import com.galtevan.yyt.holiday.detail.model.vo.O2OQuantityRangeVo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -41,8 +40,9 @@
     private String lineDetailUrl;
 
     /**
-     * Month keys as yyyyMM in first-seen order. dateList blocks duplicates, and calendarMap holds
-     * each month's cells. Neither is cleared here, so calling start again adds to them.
+     * Month keys as yyyyMM in first-seen order. calendarMap holds each month's cells and its keys
+     * block duplicates; dateList mirrors those keys. Neither is cleared here, so calling start again
+     * adds to them.
      */
     private List<String> dateList = new ArrayList<>();
     private LinkedHashMap<String, List<CalendarItemVo>> calendarMap = new LinkedHashMap<>();
@@ -76,27 +76,41 @@
                     lineDetailUrl = datePriceModel.data.lineDetailUrl;
                     if (datePriceModel.data.list != null && datePriceModel.data.list.size() > 0) {
                         // group departure dates by month (yyyyMM) and find the highest adult commission
+                        List<String> compactDates = new ArrayList<>(datePriceModel.data.list.size());
+                        double maxCommissionValue = 0;
+                        boolean maxCommissionParsed = false;
                         for (O2ORouteGroupDateVo vo : datePriceModel.data.list) {
+                            String compactDate = null;
                             if (!StringUtils.isEmpty(vo.departureDate)) {
-                                // yyyy-MM-dd loses its dashes to become yyyyMMdd, and the first
-                                // six characters, yyyyMM, become the month key. A value with fewer
-                                // than six characters after the dashes are removed throws.
-                                String key = vo.departureDate.replaceAll("-", "").substring(0, 6);
-                                if (!dateList.contains(key)) {
+                                // yyyy-MM-dd loses its dashes once to become yyyyMMdd, which the
+                                // second pass reuses, and the first six characters, yyyyMM, become
+                                // the month key. A value with fewer than six characters after the
+                                // dashes are removed throws.
+                                compactDate = vo.departureDate.replace("-", "");
+                                String key = compactDate.substring(0, 6);
+                                if (!calendarMap.containsKey(key)) {
                                     dateList.add(key);
                                     List<CalendarItemVo> itemVos = new ArrayList<>();
                                     calendarMap.put(key, itemVos);
                                 }
                             }
+                            compactDates.add(compactDate);
 
                             // Compared as numbers but stored as the original text: for 5, 12.5 and
                             // 8 in that order, maxCommission ends as 12.5.
                             if (!StringUtils.isEmpty(vo.adultCommissionToYuan)) {
                                 if (!StringUtils.isEmpty(maxCommission)) {
                                     // A value that is not numeric throws NumberFormatException out
-                                    // of onSuccess.
-                                    if (Double.parseDouble(vo.adultCommissionToYuan) > Double.parseDouble(maxCommission)) {
+                                    // of onSuccess. The stored maximum is parsed only the first
+                                    // time it is compared, and its number is kept from then on.
+                                    double commission = Double.parseDouble(vo.adultCommissionToYuan);
+                                    if (!maxCommissionParsed) {
+                                        maxCommissionValue = Double.parseDouble(maxCommission);
+                                        maxCommissionParsed = true;
+                                    }
+                                    if (commission > maxCommissionValue) {
                                         maxCommission = vo.adultCommissionToYuan;
+                                        maxCommissionValue = commission;
                                     }
                                 } else {
                                     maxCommission = vo.adultCommissionToYuan;
@@ -104,14 +118,16 @@
                             }
                         }
 
+                        int index = 0;
                         for (O2ORouteGroupDateVo vo : datePriceModel.data.list) {
-                            if (!StringUtils.isEmpty(vo.departureDate)) {
-                                // This local date shadows the preset-date field. A fresh key
-                                // iterator is needed for each entry because fillCalendarItems
-                                // walks it to the end.
-                                String date = vo.departureDate.replaceAll("-", "").substring(0, 6);
-                                Iterator<String> iterator = calendarMap.keySet().iterator();
-                                fillCalendarItems(vo, date, iterator);
+                            // Reuses the dashless date from the first pass; null marks an entry
+                            // without a departure date.
+                            String compactDate = compactDates.get(index++);
+                            if (compactDate != null) {
+                                // The month is found with one map lookup instead of a walk over
+                                // every month key.
+                                List<CalendarItemVo> itemVos = calendarMap.get(compactDate.substring(0, 6));
+                                fillCalendarItems(vo, compactDate, itemVos);
                             }
 
                         }
@@ -134,47 +150,38 @@
     }
 
     /**
-     * Appends a cell to the month whose key equals date; keys are unique, so at most one month
-     * matches.
-     */
-    private void fillCalendarItems(O2ORouteGroupDateVo vo, String date, Iterator<String> iterator) {
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (date.equals(key)) {
-
-                List<CalendarItemVo> itemVos = calendarMap.get(key);
-                CalendarItemVo itemVo = new CalendarItemVo();
-                itemVo.date = vo.departureDate;
-                // Characters 6 to 8 of yyyyMMdd are the day dd; fewer than eight characters after
-                // the dashes are removed throws.
-                itemVo.day = vo.departureDate.replace("-", "")
-                        .substring(6, 8);
-                itemVo.price = vo.lowestSaledPrice;
-                itemVo.childPrice = vo.lowestSaledChildPrice;
-                itemVo.adultCommission = vo.adultCommissionToYuan;
-                itemVo.stock = vo.stock;
-                itemVo.lineRouteID = vo.lineRouteId;
-                itemVo.routeName = vo.routeName;
-                itemVo.displayType = vo.displayType;
-
-                // This is an exact text match against the stored maximum, so every date carrying
-                // that same commission string is flagged.
-                if (!TextUtils.isEmpty(maxCommission) && maxCommission.equals(vo.adultCommissionToYuan)) {
-                    itemVo.isMaxCommision = true;
-                }
-
-                // preselect the date passed in by the caller
-                if (!StringUtils.isBlank(this.date) && this.date.equals(vo.departureDate) && ((DatePriceFragment) view).isSelectable) {
-                    itemVo.isCheck = true;
-                    // Runs before the cell is added to its month list.
-                    onItemSelected(itemVo);
-                    view.setSelectedItem(itemVo);
-                }
-
-                itemVos.add(itemVo);
-
-            }
-        }
+     * Appends a cell for vo to itemVos, the cell list of the month its departure date falls in.
+     * compactDate is that departure date with its dashes removed.
+     */
+    private void fillCalendarItems(O2ORouteGroupDateVo vo, String compactDate, List<CalendarItemVo> itemVos) {
+        CalendarItemVo itemVo = new CalendarItemVo();
+        itemVo.date = vo.departureDate;
+        // Characters 6 to 8 of yyyyMMdd are the day dd; fewer than eight characters after
+        // the dashes are removed throws.
+        itemVo.day = compactDate.substring(6, 8);
+        itemVo.price = vo.lowestSaledPrice;
+        itemVo.childPrice = vo.lowestSaledChildPrice;
+        itemVo.adultCommission = vo.adultCommissionToYuan;
+        itemVo.stock = vo.stock;
+        itemVo.lineRouteID = vo.lineRouteId;
+        itemVo.routeName = vo.routeName;
+        itemVo.displayType = vo.displayType;
+
+        // This is an exact text match against the stored maximum, so every date carrying
+        // that same commission string is flagged.
+        if (!TextUtils.isEmpty(maxCommission) && maxCommission.equals(vo.adultCommissionToYuan)) {
+            itemVo.isMaxCommision = true;
+        }
+
+        // preselect the date passed in by the caller
+        if (!StringUtils.isBlank(this.date) && this.date.equals(vo.departureDate) && ((DatePriceFragment) view).isSelectable) {
+            itemVo.isCheck = true;
+            // Runs before the cell is added to its month list.
+            onItemSelected(itemVo);
+            view.setSelectedItem(itemVo);
+        }
+
+        itemVos.add(itemVo);
     }
 
 
